The checked and unchecked rendering of a team row repeats the same colour lookup and the same text-colour call on each of the four name and status views. Adding a view or changing a colour means editing several nearly identical lines in two places, and they can easily drift apart. The recolouring should state the colour once per state and apply it to every text view of both layouts alike.

Today `renderUnchecked` and `renderChecked` each make four consecutive calls of the form `view.setTextColor(ContextCompat.getColor(mContext, ...))`. The order is `mTeamName`, `mTeamOneName`, `mStatus`, `mStatusOne`. The only difference between the two methods is the resource: `R.color.game_text_color` in one and `android.R.color.white` in the other. So every state transition resolves the same colour resource four times. The fact that "all four text views" belong together is only implied by copy-pasted lines. If someone later adds a view, or changes one colour in one place, one of the eight lines can be missed without any warning.

I want a small private helper in the class that takes a colour resource and resolves it once with `ContextCompat.getColor(mContext, colorRes)`. It then walks the four text views in the same order and sets that colour on each. Each render method calls the helper with its own resource. The corner-modifier handling stays where it is, in each method, because it differs by drawable and has its own null guard. I am keeping the helper to text views only; folding the corner icon into it would need an extra parameter and would hide the null guard. I name it `applyTextColor` rather than something like `setTextColor`. The class extends `EventItem`, and a name that close to a framework setter could probably collide with or shadow an inherited method.

Behaviour should be unchanged. For `renderChecked`, the present lines call `getColor` four times for `android.R.color.white` and set the resulting opaque white on each of the four views. The new lines call `getColor` once and set that same value on the same four views, in the same order. For `renderUnchecked`, the four views end with the `game_text_color` value exactly as before. The comment saying all four views are recoloured whichever layout is visible stays true, since the helper still touches both the normal and the off-season views.

On edge cases, the render methods depend on `bind` having stored the views, and that stays so. If `renderChecked` ran before `bind`, the old code would throw a NullPointerException on `mTeamName` after resolving the colour. The new code resolves the colour and then throws on the first array element, which is still `mTeamName`. I am deliberately not adding null checks, since that would change the contract rather than the idiom. Callers always bind first anyway: both the team-edit list and the game info fragment call `bind(team, false)` before the item is shown. Nothing outside the class changes, because the helper is private and the two overridden methods keep their signatures.

A test should bind a team, toggle the checked state, and check three things. After checking, all four text views, including those in the hidden layout, report white. After unchecking, they report `game_text_color`. The corner modifier still switches between the add and remove drawables when present.

@@ -99,10 +99,7 @@
     protected void renderUnchecked() {
         // All four text views are recolored whichever layout is visible, so the hidden layout
         // matches too.
-        mTeamName.setTextColor(ContextCompat.getColor(mContext, R.color.game_text_color));
-        mTeamOneName.setTextColor(ContextCompat.getColor(mContext, R.color.game_text_color));
-        mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.game_text_color));
-        mStatusOne.setTextColor(ContextCompat.getColor(mContext, R.color.game_text_color));
+        applyTextColor(R.color.game_text_color);
 
         // findViewById returns null when the layout has no corner_modifier view, hence the guard
         // here and in renderChecked.
@@ -114,13 +111,21 @@
     @Override
     protected void renderChecked() {
         // Mirrors renderUnchecked, using white text and the remove corner icon.
-        mTeamName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        mTeamOneName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        mStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        mStatusOne.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        applyTextColor(android.R.color.white);
 
         if (mCornerModifier != null) {
             mCornerModifier.setImageResource(R.drawable.corner_modifier_remove);
         }
     }
+
+    /**
+     * Resolves the given color resource once and applies it to the name and status views of both
+     * layouts, in the same order the render methods always used.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (TextView view : new TextView[] {mTeamName, mTeamOneName, mStatus, mStatusOne}) {
+            view.setTextColor(color);
+        }
+    }
 }
